A continuation always takes its interceptor from its coroutine context. A subclass that needs a different interceptor, or none, can only get one by carrying a different context, which also changes what everything else reads from that context. Let a subclass choose the interceptor on its own. Wrapping and releasing must both honour that choice, the context must stay untouched, and subclasses that choose nothing must behave as they do today.

Today intercepted() looks up ContinuationInterceptor.Key in getContext() and asks whatever it finds to wrap the continuation. Release repeats the same lookup on its own and hands the wrapper back to that element. Both lookups are fixed inside the methods, and intercepted() is final, so the context is the only input. Someone writing a subclass that should resume directly, or through a particular interceptor, has to supply a context without the usual element or with another one. That context is also what getContext() reports, so a choice about one continuation leaks to any code that reads it.

I want a single protected method, resolveInterceptor(), whose default body is exactly the present lookup, with both intercepted() and the release path going through it. Making intercepted() overridable would be the other obvious route, but then each subclass would have to redo the caching and the fallback to this, and would still need to match it on release. A constructor argument is weaker too: null would have to mean either "use the context" or "use none", and the two need to be told apart. With a method, not overriding means the context's interceptor and returning null means none.

Take a context holding interceptor A. At present intercepted() returns A's wrapper, and release passes that wrapper to A. With the new lines a subclass that does not override gets the same result. If the subclass returns B, intercepted() returns B's wrapper and the wrapper goes back to B, while getContext() still yields A. If it returns null, intercepted() falls back to the continuation itself, and release is skipped because its condition excludes both null and this.

The delicate part is that the method is consulted once for wrapping and again for release. An override that changes its answer in between would hand B's wrapper to A, or fail the null check. I considered remembering the interceptor in a field, but release leaves CompletedContinuation.INSTANCE in the cache, and that sentinel passes the condition if release is called again. A remembered value would be missing when nothing had been wrapped, so that repeated call would behave differently from now. Resolving again keeps the default path as it is and adds no state. The price is a rule for overrides, to give the same answer for the life of the object, and I put that in the comment on the method.

The descriptions that speak of the context's interceptor also have to change, since it becomes only the default. Tests should pin down three subclasses over a context with a recording interceptor A: one without an override, where A both wraps and receives the wrapper; one returning B, where A sees no call at all and B sees both; and one returning null, where intercepted() is the same object and release reaches no interceptor. In the last two, the context lookup should still return A.

@@ -2,7 +2,8 @@
  * Adds a stored coroutine context and a cached intercepted continuation on top of
  * BaseContinuationImpl. When no context is given explicitly, the one-argument constructor takes it
  * from the completion continuation. intercepted() fills the cache on first use.
- * releaseIntercepted() gives that wrapper back to the context's ContinuationInterceptor and then
+ * resolveInterceptor() decides which interceptor is used: the context's, unless a subclass overrides it.
+ * releaseIntercepted() gives that wrapper back to the resolved ContinuationInterceptor and then
  * stores CompletedContinuation.INSTANCE in its place.
  */
 package unnamed;
@@ -43,12 +44,23 @@
       return context;
    }
 
-   // Asks the context's interceptor once and caches the result; falls back to this continuation.
+   // Picks the interceptor for this continuation; by default the one in the context, if any.
+   // A subclass may return another interceptor, or null to be resumed without a wrapper. Neither
+   // choice affects getContext().
+   // It is asked both when wrapping and when releasing, so an override must return the same
+   // interceptor for the whole life of this object. Otherwise a wrapper would be released to an
+   // interceptor that did not create it.
+   @Nullable
+   protected ContinuationInterceptor resolveInterceptor() {
+      return this.getContext().get(ContinuationInterceptor.Key);
+   }
+
+   // Asks the resolved interceptor once and caches the result; falls back to this continuation.
    @NonNull
    public final Continuation<Object> intercepted() {
       Continuation intercepted = this.intercepted;
       if (intercepted == null) {
-         ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
+         ContinuationInterceptor interceptor = this.resolveInterceptor();
          if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
             intercepted = this;
          }
@@ -65,9 +77,10 @@
       // Skipped when intercepted() never ran or no interceptor wrapped this object, because the
       // field is then null or this.
       if (intercepted != null && intercepted != this) {
-         KeyedContext2.KeyedElement element = this.getContext().get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(element);
-         ((ContinuationInterceptor)element).releaseInterceptedContinuation(intercepted);
+         // Must be the interceptor that created the wrapper; see resolveInterceptor().
+         ContinuationInterceptor interceptor = this.resolveInterceptor();
+         Intrinsics.checkNotNull(interceptor);
+         interceptor.releaseInterceptedContinuation(intercepted);
       }
 
       // Later intercepted() calls return this sentinel, because the field is no longer null and
